Whoever starts the cancel-return action cannot tell how it ended. A missing editor, a declined confirmation, a request that comes back without OK, a logged exception and a real cancellation all look alike once the run is over, so a page cannot refresh or offer a retry sensibly. The caller should be able to learn which of these happened and which return was involved, and listeners should get JFace's standard action result after every run. An action whose run breaks off with an exception should also let go of its editor, as it does after any other run.

The run method returns void and leaves nothing behind that describes its end. If no editor is supplied and the active page has none, it simply returns. If the operator says no, it falls through to resetAction. If the status is not OK, the status goes to TelesalesJobScheduler.handleErrors, and if something throws inside the try, the exception is logged and swallowed. From the caller's side all of these look the same as a successful cancellation.

That matters because there is real calling code that constructs the action with its own editor and then calls run directly. After that call it has nothing to ask. It can query getCurrentEditor, but resetAction has already set the field to null, and on success the editor itself has been closed too. So neither the outcome nor the return it concerned can be recovered from the action.

JFace already has a convention for this. Action offers notifyResult, which fires the RESULT property with a Boolean, and its contract says that clients should assume success when no such notification arrives. An action that can be declined or refused and says nothing is therefore misleading under that convention. Firing it at the end of every run is the natural first half of the answer.

A Boolean alone is too coarse, though. A page may want to offer a retry after a failure but not after the operator has just declined. So I also want a recorded outcome with distinct values: not run yet, no editor, declined, cancelled, rejected by a status, and failed. Plain int constants suit the class, which already uses raw Class and has no sign of newer language features, so I avoid an enum.

I consider changing run to return a value and drop the idea at once, because run overrides the method in Action and its signature is fixed. Throwing on failure is no better: callers that rely on run logging and swallowing would start to see exceptions. Accessors read after the run, plus the event, add information without altering what existing callers get.

The hardest part is making sure that every path records something. Rather than setting a value in each failing branch, I start each run with the failed outcome and let only definite ends overwrite it. An exception that escapes, one that is caught and logged, or an interruption of the scheduler call then all count as failed without extra code. I document failed as meaning that the return is not known to be cancelled, since an interrupted request may still have reached the server.

The moment of recording matters on the success path. Once status.isOK() is true the return is cancelled, whatever happens next. Showing the message or closing the editor could still throw, and the catch would log it. If I recorded success after the close, such a run would be reported as failed and a caller might try to cancel the same return again. So the cancelled value is set before the message is prepared, and likewise the rejected value is set before handleErrors is called.

The cleanup has a gap of its own that shows up here. resetAction is the last statement of run, not in a finally, while the adapter lookup happens outside the try. If getEditorInput() returns null there, the call on it throws, resetAction is skipped and editor_ keeps pointing at that editor. On an action that is reused, the next run would then work on the stale editor instead of reading the active one. Reporting every end needs a finally anyway, so the cleanup belongs in it. The exception itself still propagates as it does today.

Within that finally the order is deliberate: clear the editor first, then notify. A listener might react by supplying the next editor to the same action, and clearing afterwards would wipe what it had just set. The price is that the listener can no longer reach the return through the editor, which is why the action keeps the return itself until the next run starts. That holds one model object a little longer, which seems acceptable.

One small consequence is that resetAction now also runs when there is no editor at all, which today returns before reaching it. The field is already null at that point, so for this class it does nothing. The method is protected, so a subclass that overrides it would see one more call; I think that is harmless, but it is worth checking whether such a subclass exists.

To keep run readable I split it in three. run owns the outcome default, the cleanup and the notification; one private method settles which editor to use; another does the lookup, the confirmation and the request. The lookup rule stays as it is: a supplied editor wins, and the active editor is asked for only when getCurrentEditor() is null. The sequence after that keeps its present order, so the operator meets the same dialogs and texts.

Take an action built with an editor showing a return whose RMA id is 1001, where the operator confirms and the status is OK. Today the message is formatted with 1001, the editor is closed, and the action afterwards holds a null editor and no other trace. With the new lines the operator sees the same, but getLastOutcome gives OUTCOME_CANCELLED, which is 3, getLastReturn gives the return with id 1001, and listeners receive Boolean.TRUE. If the operator declines instead, the present lines again end with only a null editor; the new ones give OUTCOME_DECLINED, which is 2, the same return, and Boolean.FALSE.

With no supplied editor and none active, today's run returns and a listener hears nothing. Afterwards it still shows nothing to the operator, but the outcome is OUTCOME_NO_EDITOR, which is 1, getLastReturn is null, and listeners get Boolean.FALSE. An action that was never run reports 0, so a caller can tell it from a run that found no editor. Existing listeners on this action, if there are any, will now see a RESULT event; those that test the property name are probably unaffected, but that should be confirmed.

Tests should pin one run per outcome, checking the recorded value, the return and exactly one RESULT event with the matching Boolean. Two cases deserve special care: a close that throws after an OK status must still report cancelled, and a throwing adapter lookup must let the exception out while leaving the editor null and the outcome failed. A last test should run the same action twice with different ends, so that nothing from the first run leaks into the second, and have a listener supply an editor during notification to confirm that it survives.

@@ -4,8 +4,10 @@
  * run starts; if there is none, run returns silently. The cancel-return tele-command gets
  * operator, store, customer and the return itself. On an OK status it shows the return's RMA id
  * and closes that editor without saving; otherwise the status goes to the scheduler's error
- * handling. After confirmation handling, the editor field is cleared, so a later run without a
- * supplied editor reads the active editor again.
+ * handling. However a run ends, the editor field is cleared, so a later run without a supplied
+ * editor reads the active editor again, and the outcome is recorded. Every run, the silent one
+ * included, then reports to property change listeners whether the return was cancelled; the
+ * outcome and the return stay readable until the next run.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -27,6 +29,11 @@
 
 /**
  * This action is used to cancel a Return in the workbench or ReturnEditor.
+ * <p>
+ * Each run ends by firing the {@link org.eclipse.jface.action.IAction#RESULT}
+ * property, which is true only if the return was cancelled.  Callers which need
+ * to know more can ask for the last outcome and the last return.
+ * </p>
  */
 public class CancelReturnAction extends Action
 {
@@ -35,9 +42,42 @@
       "2000,2006";
 
    /**
+    * Outcome of an action which has not been run yet.
+    */
+   public final static int OUTCOME_NOT_RUN = 0;
+   /**
+    * No editor was supplied and the active page had none.
+    */
+   public final static int OUTCOME_NO_EDITOR = 1;
+   /**
+    * The operator did not confirm, so no request was sent.
+    */
+   public final static int OUTCOME_DECLINED = 2;
+   /**
+    * The request came back with an OK status.
+    */
+   public final static int OUTCOME_CANCELLED = 3;
+   /**
+    * The request came back with a status other than OK.
+    */
+   public final static int OUTCOME_REJECTED = 4;
+   /**
+    * The run was broken off by an exception; the return is not known to be cancelled.
+    */
+   public final static int OUTCOME_FAILED = 5;
+
+   /**
     * Null means run falls back to the active editor at execution time.
     */
    private IEditorPart editor_ = null;
+   /**
+    * How the latest run ended; one of the OUTCOME constants.
+    */
+   private int lastOutcome_ = OUTCOME_NOT_RUN;
+   /**
+    * Kept apart from the editor, which is already cleared when the result is reported.
+    */
+   private Return lastReturn_ = null;
    /**
     * Lazily loaded Return class used as the adapter key; static and shared by every instance.
     */
@@ -84,6 +124,40 @@
    {
       return editor_;
    }
+
+   /**
+    * Return how the latest run of this action ended.  The value is kept until
+    * the next run starts.
+    *
+    * @return one of OUTCOME_NOT_RUN, OUTCOME_NO_EDITOR, OUTCOME_DECLINED,
+    *         OUTCOME_CANCELLED, OUTCOME_REJECTED and OUTCOME_FAILED
+    */
+   public int getLastOutcome()
+   {
+      return lastOutcome_;
+   }
+
+   /**
+    * Return whether the latest run of this action cancelled its return.
+    *
+    * @return boolean
+    */
+   public boolean isReturnCancelled()
+   {
+      return lastOutcome_ == OUTCOME_CANCELLED;
+   }
+
+   /**
+    * Return the return which the latest run of this action worked on, whether
+    * or not it was cancelled.  The value is kept until the next run starts.
+    *
+    * @return com.ibm.commerce.telesales.model.Return, or null if the latest run
+    *         did not get as far as finding one
+    */
+   public Return getLastReturn()
+   {
+      return lastReturn_;
+   }
    
    /**
     * Return the string id of the command associated with this action.
@@ -122,23 +196,61 @@
     */
    public void run()
    {
-      IEditorPart activeEditor = getCurrentEditor();
-
+      // Holds until a definite end is recorded, so a run broken off by an exception counts as
+      // failed.
+      lastOutcome_ = OUTCOME_FAILED;
+      lastReturn_ = null;
+      try
+      {
+         if(selectEditor())
+         {
+            cancelCurrentReturn();
+         }
+         else
+         {
+            lastOutcome_ = OUTCOME_NO_EDITOR;
+         }
+      }
+      finally
+      {
+         // The editor is cleared before the result is reported, so an editor which a listener
+         // supplies for the next run is not lost.
+         resetAction();
+         notifyResult(isReturnCancelled());
+      }
+   }
+
+   /**
+    * Settles which editor this run works on.
+    *
+    * @return false if no editor was supplied and none is active
+    */
+   private boolean selectEditor()
+   {
       // Only when no editor was supplied is the active editor looked up and remembered for the
       // rest of this run.
       if(getCurrentEditor() == null)
       {
-         activeEditor = TelesalesUIPlugin.getActivePage().getActiveEditor();
+         IEditorPart activeEditor = TelesalesUIPlugin.getActivePage().getActiveEditor();
          if(activeEditor == null)
          {
-            return;
+            return false;
          }
          setCurrentEditor(activeEditor);
       }
-
+      return true;
+   }
+
+   /**
+    * Asks the operator to confirm, sends the request for the return in the
+    * current editor and records the outcome.
+    */
+   private void cancelCurrentReturn()
+   {
       // Read before the confirmation so its RMA id is still available for the success message
       // after the command runs.
       Return return_ = (Return)getCurrentEditor().getEditorInput().getAdapter(returnClass == null ? (returnClass = loadClassOrFail("com.ibm.commerce.telesales.model.Return")) : returnClass);
+      lastReturn_ = return_;
       
       // Logged before the confirmation dialog, so the entry appears even when the operator
       // declines.
@@ -167,6 +279,9 @@
                TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.cancelReturn", parms, true);
             if(status.isOK())
             {
+               // Recorded first: a failure to show the message or to close the editor does not
+               // undo the cancellation.
+               lastOutcome_ = OUTCOME_CANCELLED;
                title = Resources.getString("CancelReturnAction.cancelReturnTitle");
                // The RMA id comes from the return read before the call, not from the status data.
                message = Resources.format("CancelReturnAction.cancelReturnMessage", return_.getRmaId());
@@ -182,12 +297,14 @@
             }
             else
             {
+               lastOutcome_ = OUTCOME_REJECTED;
                TelesalesJobScheduler.handleErrors(status);
             }
          }
          catch(InterruptedException ie)
          {
-            // Exceptions are logged and swallowed, so resetAction still runs after them.
+            // Exceptions are logged and swallowed. The outcome stays as recorded so far: failed
+            // if the request itself broke off, otherwise what its status said.
             UIImplPlugin.log(ie);
          }
          catch(Exception e)
@@ -195,10 +312,10 @@
             UIImplPlugin.log(e);
          }
       }
-
-      // Runs whether the operator confirmed or declined and whether the request succeeded, leaving
-      // the action ready for a fresh editor lookup.
-      resetAction();
+      else
+      {
+         lastOutcome_ = OUTCOME_DECLINED;
+      }
    }
 
    /**
@@ -222,7 +339,9 @@
    }
 
    /**
-    * Resets the value for the current editor.
+    * Resets the value for the current editor.  Called at the end of every run,
+    * before the result is reported.  The last outcome and the last return are
+    * kept for the caller.
     */
    protected void resetAction()
    {
